In the sign-in dialog the old day count rises and fades away smoothly, but the new count then pops into place in a single frame, which makes the moment the dialog celebrates look abrupt. The new count should come in with a matching movement, rising into its place while fading in over half a second. The numbers shown and the way the dialog is opened stay as they are.

The exit half of the counter is animated and the entrance is not. The old number moves from top to top − 100 while its alpha goes from 1 to 0, both over 500 ms. When that finishes, onAnimationEnd sets the text to day + 1 and makes tvDays visible, and nothing else happens. The new value therefore appears at full opacity in its resting position in one frame, although the motion before it suggests a counter rolling upwards.

I want the entrance to continue the same movement, so the new number starts 100 pixels below its place, fully transparent, and arrives at offset 0 and alpha 1 after 500 ms. Reusing the existing set in reverse would not do: the number would come back down from above, undoing the roll. The existing set also carries the listener, so starting it again from onAnimationEnd would call onAnimationEnd again at its end and keep replaying. A separate set without a listener avoids both problems, and building it when it is needed is cheap because the listener asks for it once per exit animation.

The delicate part is starting one animation from the end callback of another on the same view. Depending on the platform version, an AnimationSet may call its listener while the view is still being drawn, and the framework then clears the finished animation from the view, which can take a freshly started one with it. I therefore post the work to tvDays, so that it runs after that drawing pass. The text change, the visibility change and the start of the entrance belong together in the posted step; if the view became visible first, a frame with the number at rest could flash before the movement begins.

Take signinDays of 6. At present the dialog shows 6, waits 500 ms, animates for 500 ms, and then shows 7 at once, at rest. With the entrance in place, the first second is the same, then 7 starts at offset 100 with alpha 0 and settles at offset 0 with alpha 1 about half a second later, so roughly 1500 ms in total. With a count of 0 the sequence is the same and ends on 1. The final text is still day + 1, so only the time at which it comes to rest changes. Neither child needs fillAfter, because the end values equal the view's normal state.

Callers construct the object with a context, a model and the points string and then call show(), and none of that is affected. The comment with the example timing must mention the extra half second, and the description of the exit animation should say that the listener also brings in the new count. A test should pin down that the text ends as day + 1, that the view ends visible, and that the entrance runs once and does not restart itself. The smoothness itself is best checked by eye on an old and a recent platform version.

@@ -133,9 +133,26 @@
     }
 
     /**
+     * Brings the new count in from 100 pixels below its place while alpha goes from 0 to 1, both
+     * over 500 ms, so it follows the old count upwards. It has no listener, so it runs only once.
+     */
+    private AnimationSet createEnterAnimation(){
+        TranslateAnimation translate = new TranslateAnimation(0, 0, 100, 0);
+        translate.setDuration(500);
+
+        AlphaAnimation alpha = new AlphaAnimation(0, 1);
+        alpha.setDuration(500);
+
+        AnimationSet enter = new AnimationSet(false);
+        enter.addAnimation(translate);
+        enter.addAnimation(alpha);
+        return enter;
+    }
+
+    /**
      * X stays at left while Y moves from top to top − 100, so the text rises 100 pixels as alpha
      * fades from 1 to 0, both over 500 ms. AnimationSet(false) lets each child keep its own
-     * interpolator. The listener restores visibility at the end.
+     * interpolator. The listener restores visibility at the end and animates the new count in.
      */
     private void initAnimation(TextView tvDays){
         int left = tvDays.getLeft();
@@ -177,9 +194,16 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // For signinDays 6, the dialog first shows 6, and after the 500 ms delay and 500 ms
-            // animation it shows 7.
-            tvDays.setText(String.valueOf(day + 1));
-            tvDays.setVisibility(View.VISIBLE);
+            // animation 7 comes in over another 500 ms. Posted, because this callback may run while
+            // the view is being drawn, and the new animation would then be cleared with the old.
+            tvDays.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvDays.setText(String.valueOf(day + 1));
+                    tvDays.setVisibility(View.VISIBLE);
+                    tvDays.startAnimation(createEnterAnimation());
+                }
+            });
         }
 
         @Override
